The conversation list always pins system users and study groups above every other conversation, whatever their last activity. Hosts that embed this list cannot ask for a plain newest-first order. A screen that already shows system notices elsewhere, or that wants strict recency, has no way to switch the pinning off.

I want an option, settable from the host at any point before or after the view exists, to turn the pinning on or off. When it changes on a live list, the list should re-sort right away. Pinning stays on by default so existing screens behave exactly as today. Long-press deletion rules stay unchanged.

Today `sortConversationByLastChatTime` first fills `studyGroupMap` through `refreshStudyGroupMap`. It then sorts with a comparator that marks a conversation as priority when `Contact.isSystemUser` or `isStudyGroupID` accepts its id. If both conversations in a pair are priority, or neither is, the larger `first` value wins. If only one is priority, that one wins. Nothing about this can be configured, so the pinned tier is permanent for every host.

The fragment already has a pattern for host-facing options. `setHideSearchBar` stores a boolean and applies it immediately if the views exist. Otherwise `setUpView` picks it up later. `setEmptyView` works the same way. I follow that shape with a new boolean, true by default, plus a public setter and a getter. With true as the default, nothing changes for existing callers. The one known caller creates the fragment and only calls `setEmptyView(emptyLayout)`, so its list keeps the pinned order.

Apart from the setter and getter, the sort is the only place that reads the flag, so the setter does not need `setUpView` to apply anything. If `conversationListView` is still null, storing the value is enough, because the first sort reads it. If the list already exists, the stored order is stale, so the setter posts `refresh` through `UiThreadUtil.post`. That mirrors how `setHideSearchBar` posts its visibility change. `refresh` is the same base-class call that `refreshConversationList` already uses. When the value is unchanged the setter returns early, so repeated calls with the same value do not reload the list for nothing.

Inside the sort I read the field once into a local before calling `Collections.sort`, and the comparator uses only that local. The base class probably runs this sort off the UI thread, while a host could call the setter from anywhere. If the comparator read the field for each comparison, a flip halfway through a sort could answer the same pair two different ways. That breaks the comparator contract, and the JDK sort may throw "Comparison method violates its general contract" when it notices. For the same reason the field is volatile, so the next sort sees the latest value without extra locking.

When pinning is off, `conIsPriority1` and `conIsPriority2` are both false. Every pair then falls through to the existing plain comparison at the bottom, with no new ordering logic. I also skip `refreshStudyGroupMap` in that case. The comparator never asks `isStudyGroupID`, so calling `StudyGroupManager.isStudyGroup` for every unseen id would be wasted work. The cache stays lazy. If pinning is switched back on later, the next sort fills in whatever ids are missing, because that method only adds ids it has not seen.

An example shows the effect. Say a system-user conversation S has `first` = 100 and an ordinary conversation C has `first` = 200. Under the present lines, S is priority and C is not, so the comparator returns -1 for (S, C) and S is listed first even though C is newer. With the new lines and pinning left on, the result is the same -1. With pinning off, both priority flags are false, `con2.first > con1.first` holds, and the comparator returns 1, so C comes before S. A second pair of two ordinary conversations at 300 and 300 returns 0 in every mode, as before.

I considered a different design where the host passes in its own comparator. That would open the sort to arbitrary orders that the rest of the screen, such as the long-press rules, was never written for. A boolean covers the actual need, matches `setHideSearchBar` in style, and cannot break the newest-first fallback.

The long-press handler still refuses to offer deletion for study groups and system users. That protection is about what may be deleted, not about where the row sits, so I leave the condition alone. Its comment, however, calls them "pinned conversations", which stops being accurate once pinning is optional. I reword it to say they stay undeletable whether or not the sort pins them. The header comment describes the sort as always pinning, so I update it too. It should say pinning is the default, that hosts can turn it off, and that the new setter, like the other two, works before or after the views exist.

A null conversation still sorts with an empty id. With pinning off it can never be priority, because the `&&` short-circuits before `Contact.isSystemUser("")` is asked. With pinning on it behaves exactly as today.

A test should check several things. A fresh fragment reports pinning on and sorts S before C. After the setter turns pinning off, C comes before S, while equal timestamps still compare as 0. Setting the same value twice triggers no extra refresh. With pinning off, no study-group lookups happen during the sort. It should also check that a long press on a system-user row still shows no delete dialog after pinning is turned off.

@@ -3,10 +3,11 @@
  * creates a ConversationListPresenter, which is torn down in onDestroyView and deletes
  * conversations on request. setUpView wires the item click, which opens a chat screen with the
  * right chat type, the long-press delete dialog, last-message preview text and the search entry
- * points. The sort override pins system users and study groups above everything else and orders
- * each tier newest first, using studyGroupMap as a lazily filled cache. setEmptyView and
- * setHideSearchBar can be called before or after the views exist, because setUpView applies the
- * stored values.
+ * points. By default the sort override pins system users and study groups above everything else
+ * and orders each tier newest first, using studyGroupMap as a lazily filled cache; hosts can turn
+ * the pinning off with setPinPriorityConversations, which leaves one plain newest-first list.
+ * setEmptyView, setHideSearchBar and setPinPriorityConversations can be called before or after the
+ * views exist, because setUpView and the next sort apply the stored values.
  */
 package com.garriVex.ui.conversation.fragment;
 
@@ -62,6 +63,11 @@
      * Read in setUpView and setHideSearchBar; false keeps the search bar visible.
      */
     private boolean hideSearchBar = false;
+    /**
+     * Read once at the start of every sort; true keeps system users and study groups pinned on
+     * top. volatile so a change made from another thread is seen by the next sort.
+     */
+    private volatile boolean pinPriorityConversations = true;
     private Map<String, Boolean> studyGroupMap; // 用于存放哪些id是教研群ID
 
     public void setEmptyView(View view) {
@@ -80,6 +86,22 @@
                 searchLayout.setVisibility(this.hideSearchBar ?View.GONE:View.VISIBLE);
             });
         }
+    }
+
+    public void setPinPriorityConversations(boolean pinPriorityConversations) {
+        if (this.pinPriorityConversations == pinPriorityConversations) {
+            return;
+        }
+        this.pinPriorityConversations = pinPriorityConversations;
+        // Before the list view exists the value is only stored and the first sort applies it;
+        // afterwards the list is reloaded so the new order shows right away.
+        if (conversationListView != null) {
+            UiThreadUtil.post(this::refresh);
+        }
+    }
+
+    public boolean isPinPriorityConversations() {
+        return pinPriorityConversations;
     }
 
     @Override
@@ -163,8 +185,8 @@
         conversationListView.setOnItemLongClickListener((parent, view, position, id) -> {
             final EMConversation conversation = conversationListView.getItem(position);
             // Because && binds tighter than ||, the delete dialog is offered when the conversation
-            // is neither a study group nor a system user, so those pinned conversations can't be
-            // deleted by a long press.
+            // is neither a study group nor a system user, so those conversations can't be deleted
+            // by a long press, whether or not the sort pins them.
             if (conversation == null || !StudyGroupManager.isStudyGroup(conversation.conversationId()) && !Contact.isSystemUser(conversation.conversationId())) {
                 DialogUtil.showTwoBtnDialog(getActivity(), getString(R.string.im_delete_conversation), null, v -> {
                     if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -258,9 +280,14 @@
 
     @Override
     protected void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
+        // The flag is read once so that a change made during the sort can't give the comparator
+        // two different answers for the same pair.
+        final boolean pinPriority = pinPriorityConversations;
         // The cache is filled before sorting so that isStudyGroupID inside the comparator finds
-        // each id.
-        refreshStudyGroupMap(conversationList);
+        // each id; without pinning the comparator never asks, so the lookups are skipped.
+        if (pinPriority) {
+            refreshStudyGroupMap(conversationList);
+        }
 
         Collections.sort(conversationList, (con1, con2) -> {
             EMConversation conversation1 = con1.second;
@@ -277,8 +304,10 @@
                 username2 = conversation2.conversationId();
             }
 
-            boolean conIsPriority1 = Contact.isSystemUser(username1) || isStudyGroupID(username1);
-            boolean conIsPriority2 = Contact.isSystemUser(username2) || isStudyGroupID(username2);
+            // With pinning off no conversation is a priority one, so every pair falls through to
+            // the plain newest-first comparison below.
+            boolean conIsPriority1 = pinPriority && (Contact.isSystemUser(username1) || isStudyGroupID(username1));
+            boolean conIsPriority2 = pinPriority && (Contact.isSystemUser(username2) || isStudyGroupID(username2));
 
             // 添加对系统消息和教研群消息的置顶处理
             if (conIsPriority1 && conIsPriority2) {
